The hehun radar chart shows two overlapping five-element shapes, but no numbers anywhere. The rings carry no scale, and the outer ring means a different value depending on the data. So nobody can tell what share of 木, 水, 金, 土 or 火 either person actually has, or how far apart the two are on one element. Tapping the chart does nothing.

I want a tap on an axis to pick that element out and show both people's percentages for it, each in that person's legend colour. Tapping the same axis again, or the centre, should hide it.

Today the view draws a five-ring web, the five element labels and two translucent polygons, and nothing more. The outer ring stands for the larger of the two people's highest values, rounded up to a multiple of 10, or 100 when there is no data. That scale is never printed. A polygon vertex at the outer ring can mean 30% for one couple and 100% for another. The shapes can be compared with each other, but no value can be read off them. The view also has no onTouchEvent, so a tap falls through to View's default handling and changes nothing.

Printing the values permanently beside every label would need a second line of text on five axes. The 60px margin that radius leaves around the web holds one 36px label, not a label plus a value line. Making room would shrink the web on whatever size the detail screen gives it, and the side axes would need their own alignment to keep the text off the web edges. A tap-driven readout leaves the resting picture exactly as it is and adds the numbers only when asked. So I go that way.

Hit-testing has to use the same geometry as drawing. pointX and pointY place axis i at the angle i * 72 - 90 degrees, measured with Math.cos and Math.sin in screen coordinates, so y grows downwards. Taking Math.atan2(dy, dx) of the touch offset from the centre and adding 90 gives 0 for straight up and grows clockwise, like the axis index times 72. I fold negative angles into 0 to 360 and round angle / 72 to the nearest integer. Taking that modulo 5 sends a tap just left of the top axis, say at 350 degrees, back to axis 0 instead of an index 5 that does not exist.

The touch test needs the radius that onDraw uses. That value is currently an inline expression in onDraw, with the comment about the 60px label margin beside it. I move it into a small radius() helper that carries the comment, and both onDraw and the new axisAt call it. That way the tap zones cannot drift from the drawing if the margin ever changes. axisAt returns -1 when the touch lies closer to the centre than 15% of the radius, where every axis meets and the direction means nothing. It also returns -1 when the touch lies beyond radius + 60, outside the circle that just fits the square the chart is sized to.

onTouchEvent returns true on ACTION_DOWN so that the up event arrives. On ACTION_UP it computes the axis. If the result equals the current selectedAxis, the selection clears to -1; otherwise the result becomes the selection. It then invalidates and calls performClick, so click listeners and accessibility still see a click. Everything else goes to super. A tap in the dead centre therefore always clears, because axisAt gives -1 there and -1 is stored whatever was selected before. A parent scroll view that starts a drag still takes the gesture with a cancel, so scrolling the detail screen is unaffected.

Drawing the selection comes last in onDraw, after both polygons, and only when selectedAxis is not negative. It thickens the chosen spoke with a dedicated highlight paint in the label text colour. It puts a dot in each person's colour at that person's vertex on the spoke, using the same clamp to 0 and max as polygon, so the dot sits exactly on the polygon corner. Then it draws a small rounded callout. I keep the dot radius and the highlight stroke in raw pixels, like every other size in this view.

The callout reads, left to right: the element name in textPaint's colour, person A's value in COLOR_A, and person B's value in COLOR_B. These are the same colours the class comment ties to legendA and legendB on the result screen, so no extra "A" and "B" text is needed. Each run is drawn and measured with one paint whose colour changes per run, and a fixed 20px gap separates the runs. Values are shown with Math.round plus a percent sign. That is the precision a reader can use, and it keeps the box narrow.

Where the callout goes matters. The middle of the spoke would cover the very vertices being read, and near the label it would cover the web edge. I centre it horizontally on the chart and let its bottom edge sit at centerY + radius + 60, which is the bottom of the square the web is sized to. The two lower vertices lie at sin(54°), about 0.81 of the radius, below the centre. So for any reasonable size, the band between them and that edge is empty of polygon. Both coordinates are clamped so the box stays inside the view, with left and top never below zero. The box is filled with an almost opaque white and outlined with webPaint, so it reads as part of the chart.

Here is a worked example on a 900 by 900 view. The centre is at (450, 450) and radius gives 390. A tap at (450, 100) has offset (0, -350) and distance 350, which lies between 58.5 and 450. atan2 gives -90 degrees, plus 90 gives 0, so axis 0, 木, is selected. A tap at (800, 340) has offset (350, -110). atan2 gives about -17.4 degrees, so the angle is about 72.6, and 72.6 / 72 rounds to 1, which selects 水. Under the present code both taps do nothing at all.

With data where A's 木 is 23.6 and B's is 41, the max of all ten values decides the ring scale; suppose it is 41, so max becomes 50. After the first tap, A's dot sits at 390 * 23.6 / 50, about 184px up the top spoke, and B's at about 320px. The callout shows 木, then 24% in the theme brown, then 41% in teal. Its bottom edge is at y = 900 and it is centred on x = 450.

Nothing else changes. setData keeps its check and behaviour. Because setData does not touch selectedAxis, a selected axis survives new data and simply shows the new numbers on the next draw. With no data set, a tap shows 0% for both people and both dots at the centre, which is honest. The web, labels, polygons and their colours are drawn exactly as before while nothing is selected. The only outward differences are that the view now consumes taps and reports them through performClick. The class comment and the field comment say how selection works.

Two new imports are needed: MotionEvent for the touch handler and RectF for the callout box. I keep a single RectF as a field rather than allocating one per frame, in line with Android drawing practice. The new paints are created in init next to the existing ones. That keeps paint allocation out of onDraw.

A test should pin down axisAt against pointX and pointY. For each i, a point at 0.8 of the radius along axis i must map back to i. A point at 35 degrees past an axis must still map to that axis, and at 37 degrees past it must map to the next one. Points inside 15% of the radius or beyond radius + 60 must give -1. Tapping the same axis twice must leave selectedAxis at -1. A rendering check on a square view should confirm that the callout's bottom edge equals the view height and that it stays inside the bounds on a narrow view.

@@ -5,20 +5,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five-axis radar of the 五行 shares of two people, drawn over each other. Axis i is LABELS[i],
  * starting straight up and running clockwise. Person A is drawn in COLOR_A (the app_theme colour)
  * and person B in COLOR_B (teal_700), the text colours of legendA and legendB on the hehun result
- * screen.
+ * screen. Tapping an axis shows both people's values for that element under the web.
  */
 public class HehunJiexiRadarChartView extends View {
     private Paint webPaint;
     private Paint textPaint;
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint highlightPaint;
+    private Paint dotPaint;
+    private Paint calloutPaint;
+    private Paint calloutTextPaint;
+    private final RectF calloutRect = new RectF();
+
+    /**
+     * Axis whose values are shown, or -1 when none is. Tapping an axis selects it; tapping it
+     * again or tapping the centre clears it. It survives setData.
+     */
+    private int selectedAxis = -1;
 
     private static final String[] LABELS = {"木", "水", "金", "土", "火"};
     private static final int COLOR_A = Color.parseColor("#A27D4F");
@@ -57,6 +70,22 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4);
+        highlightPaint.setColor(Color.parseColor("#1C1A18"));
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setColor(Color.parseColor("#F2FFFFFF"));
+
+        calloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        calloutTextPaint.setTextSize(32);
+        calloutTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -77,8 +106,7 @@
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // 60px is kept free around the web for the axis labels.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 60; // 图形半径
+        float radius = radius(); // 图形半径
 
         // The outer ring stands for the largest value of either person, rounded up to a multiple
         // of 10, so the two polygons fill the web; with no data it stands for 100.
@@ -108,6 +136,76 @@
         // 绘制两人的数据区域
         drawDataSet(canvas, centerX, centerY, radius, dataSetA, max, COLOR_A);
         drawDataSet(canvas, centerX, centerY, radius, dataSetB, max, COLOR_B);
+
+        // 绘制选中轴的数值
+        if (selectedAxis >= 0) {
+            drawSelection(canvas, centerX, centerY, radius, max);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int axis = axisAt(event.getX(), event.getY());
+                selectedAxis = axis == selectedAxis ? -1 : axis;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float centerX, float centerY, float radius, float max) {
+        int i = selectedAxis;
+        canvas.drawLine(centerX, centerY, pointX(centerX, radius, i), pointY(centerY, radius, i), highlightPaint);
+        drawDot(canvas, centerX, centerY, radius, dataSetA[i], max, i, COLOR_A);
+        drawDot(canvas, centerX, centerY, radius, dataSetB[i], max, i, COLOR_B);
+
+        // Callout: the element, then A's value in COLOR_A and B's value in COLOR_B.
+        String a = percent(dataSetA[i]);
+        String b = percent(dataSetB[i]);
+        float gap = 20;
+        float padding = 16;
+        float width = calloutTextPaint.measureText(LABELS[i]) + gap
+                + calloutTextPaint.measureText(a) + gap + calloutTextPaint.measureText(b);
+        Paint.FontMetrics fm = calloutTextPaint.getFontMetrics();
+        float boxWidth = width + 2 * padding;
+        float boxHeight = fm.descent - fm.ascent + 2 * padding;
+        // Centred under the web, below the two lower vertices, and kept inside the view.
+        float left = Math.max(0, Math.min(centerX - boxWidth / 2, getWidth() - boxWidth));
+        float top = Math.max(0, Math.min(centerY + radius + 60 - boxHeight, getHeight() - boxHeight));
+        calloutRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(calloutRect, 12, 12, calloutPaint);
+        canvas.drawRoundRect(calloutRect, 12, 12, webPaint);
+
+        float x = left + padding;
+        float baseline = top + padding - fm.ascent;
+        x = drawRun(canvas, LABELS[i], x, baseline, textPaint.getColor()) + gap;
+        x = drawRun(canvas, a, x, baseline, COLOR_A) + gap;
+        drawRun(canvas, b, x, baseline, COLOR_B);
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float centerY, float radius, float value, float max, int i, int color) {
+        float r = radius * Math.max(0, Math.min(value, max)) / max;
+        dotPaint.setColor(color);
+        canvas.drawCircle(pointX(centerX, r, i), pointY(centerY, r, i), 8, dotPaint);
+    }
+
+    /**
+     * Draws text at x and returns the x just after it.
+     */
+    private float drawRun(Canvas canvas, String text, float x, float baseline, int color) {
+        calloutTextPaint.setColor(color);
+        canvas.drawText(text, x, baseline, calloutTextPaint);
+        return x + calloutTextPaint.measureText(text);
+    }
+
+    private String percent(float value) {
+        return Math.round(value) + "%";
     }
 
     private void drawDataSet(Canvas canvas, float centerX, float centerY, float radius, float[] values, float max, int color) {
@@ -142,6 +240,32 @@
         return path;
     }
 
+    /**
+     * Radius of the outer ring; 60px is kept free around the web for the axis labels.
+     */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f - 60;
+    }
+
+    /**
+     * The axis nearest to a touch, or -1 near the centre or outside the chart.
+     */
+    private int axisAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = radius();
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius * 0.15f || distance > radius + 60) {
+            return -1;
+        }
+        // 0 is straight up and the angle grows clockwise, as in pointX and pointY.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (int) Math.round(angle / 72) % 5;
+    }
+
     private float pointX(float centerX, float r, int i) {
         return centerX + (float) (r * Math.cos(Math.toRadians(i * 72 - 90)));
     }
